The file copy test only ever moves the eight-byte text "firmware". Such a payload survives a transfer that rewrites line endings or mangles bytes above 127. So the test cannot tell a correct binary round trip from a broken one, even though the pane exists to move firmware images, which are binary.

The test should also send a second file containing every byte value through the same path: upload, local delete, download, byte check and server delete. Both files must come back exactly as written, and both must be cleaned up afterwards.

Today the test writes one file, upload.bin, holding "firmware". It opens the File Upload document through the main-menu action and walks the server pane to tftp and the local pane to the temp folder. It then runs the full cycle on that single file. The upload wait checks that the server entry has length 8. The download wait checks that the local file has length 8. The final assertion compares the file read back, turned into a String, with "firmware".

The weakness is in the payload. Every byte of "firmware" is printable ASCII, with no carriage return, no line feed and nothing above 0x7F. A transfer that treats the file as text would probably deliver it unchanged, as would one that strips or translates control characters. Yet the feature under test is a firmware upload, and firmware images are arbitrary bytes. The only data the test sends is data that cannot expose that class of fault.

I want a second payload that covers every byte value, 0 through 255 once each, 256 bytes in total. It contains 13 and 10 as lone bytes, a zero byte and the whole high half. Any rewriting of line ends, dropped high bits or truncation at a zero byte would change either the length or the content. The upload and download waits would then time out, or the byte comparison would fail.

The cycle itself is about a dozen steps, and it names "upload.bin" and the number 8 throughout. Repeating those steps with another name and length would double the test body and leave two copies to keep in step. I will lift the cycle into a static helper beside row, choose and click. It takes the copy pane, both browse panels, the folder, the file name and the expected bytes. The waits compare against content.length instead of a literal 8. The final check becomes assertArrayEquals on the bytes read back, which is strict for binary data, where building a String would be lossy. For the text file this check is at least as strict as the old String comparison, so nothing is loosened. The comment explaining why the local copy is deleted before the download moves into the helper, because it now holds for every call. The wait messages gain the file name, so a timeout shows which run stalled.

I considered a separate test method for the binary file. That would mean opening the document a second time through the menu action and walking both panes again. Whether the menu action reuses the open document or adds a new one still has to be checked, and two tests against one logged-in client would depend on each other's leftovers. Running both cycles in the one test, with the panes already in place, avoids that.

The order of operations matters. Both files are written before the local pane is walked into the temp folder, so the listing it loads when the folder opens already contains upload.raw. The first cycle deletes upload.bin locally and later downloads it back. The local pane probably reloads its listing at each step, and upload.raw stays in the folder the whole time. The second cycle's choose waits for the panel to be enabled and for the row to exist, so it does not act on a half-loaded listing. Since row matches exact names, upload.bin and upload.raw never shadow each other. The server pane stays in tftp between cycles, because nothing in the helper opens a directory.

Take upload.bin as an example. Today the upload wait passes once the server lists upload.bin at length 8, and the final check compares "firmware" with "firmware". With the helper the same file is checked against text.length, which is also 8, and then byte for byte, so its outcome is unchanged. For upload.raw with a correct binary transfer, the server entry reaches length 256, the local file comes back at 256 bytes, and assertArrayEquals sees 0x00 through 0xFF in order. If the transfer rewrote each lone 0x0A into 0x0D 0x0A, the file would come back at 257 bytes. The download wait, which expects 256, would never succeed and the test would fail naming upload.raw.

Cleanup must grow with the payload. File.delete removes a folder only when it is empty, so both files are deleted before the folder. The comment there now speaks of files in the plural. The server-side delete for each file stays inside the helper, as the last step of its cycle, with the same wait that the listing no longer shows the name.

The header comment describes one temp file being uploaded, deleted, downloaded and removed on the server. That would become false, so it now says the cycle runs for two files, a short text one and one holding every byte value. The comment next to "firmware" still holds, since the waits for that file still look for its 8 bytes.

No new imports are needed. assertArrayEquals comes from the static import of org.junit.Assert that is already in place, and the helper's lambdas capture only effectively final parameters and locals.

@@ -1,7 +1,8 @@
 /*
  * Drives the Manager tab's file copy pane from end to end. It opens the pane through a main-menu
- * action and walks both browse panels to their places. It then uploads a temp file, deletes the
- * local copy, downloads the file back and checks its bytes, and finally deletes it on the server.
+ * action and walks both browse panels to their places. For each of two temp files, a short text
+ * one and one holding every byte value, it uploads the file, deletes the local copy, downloads the
+ * file back and checks its bytes, and finally deletes it on the server.
  * row and choose find entries by name in a panel's file list, and click presses one of the copy
  * pane's buttons by its label. Every step waits for the panel to be enabled again and to show the
  * expected listing before the next action.
@@ -70,13 +71,46 @@
     onEdt(() -> ((JButton) find(copy, JButton.class, button)).doClick());
   }
 
+  /**
+   * Uploads the named file from the local pane, deletes the local copy, downloads it back and
+   * checks every byte, then deletes it on the server. Both panes must already show the folders
+   * that hold the file.
+   */
+  static void roundTrip(JFtpCopy copy, JLocalBrowsePanel local, JCoBrowsePanel server, File dir, String name, byte[] content)
+      throws Throwable {
+    final File file = new File(dir, name);
+    choose(local, name, false);
+    click(copy, "Copy Local >> Server");
+    waitUntil("the upload of " + name, () -> row(server, name) >= 0 && server.getFiles()[row(server, name)].length() == content.length);
+    // The local file is deleted before the download, so the bytes checked afterwards can only have
+    // come from the server.
+    click(copy, "Delete Local");
+    waitUntil("the local delete of " + name, () -> local.isEnabled() && row(local, name) < 0);
+    choose(server, name, false);
+    click(copy, "Copy Local << Server");
+    waitUntil("the download of " + name, () -> file.length() == content.length);
+    assertArrayEquals(content, Files.readAllBytes(file.toPath()));
+    choose(server, name, false);
+    click(copy, "Delete Server");
+    waitUntil("the server delete of " + name, () -> server.isEnabled() && row(server, name) < 0);
+  }
+
   @Test
   public void copiesBothWaysChangesDirectoryAndDeletes() throws Throwable {
     // The folder sits under /tmp because the local pane is later walked from its root into tmp and
     // then into this folder by name.
     final File dir = Files.createTempDirectory(new File("/tmp").toPath(), "upload").toFile();
     // "firmware" is 8 ASCII bytes, the length the upload and download waits look for.
-    Files.write(new File(dir, "upload.bin").toPath(), "firmware".getBytes());
+    final byte[] text = "firmware".getBytes();
+    Files.write(new File(dir, "upload.bin").toPath(), text);
+    // A text payload passes even when a transfer rewrites line ends or drops high bits, so a second
+    // file holds every byte value from 0 to 255, carriage return and line feed among them. Both
+    // files exist before the local pane reaches the folder, so its listing already shows them.
+    final byte[] raw = new byte[256];
+    for (int i = 0; i < raw.length; i++) {
+      raw[i] = (byte) i;
+    }
+    Files.write(new File(dir, "upload.raw").toPath(), raw);
     onEdt(() -> MenuFactory.getInstance().getAction("MainMenu", "FirmwareUploadDialogAction").actionPerformed(null));
     final ManagerDocumentPane documents = EMSMainFrame.getInstance().getMainPanel().getManagerDocumentPane1();
     assertTrue(documents.isShowing());
@@ -98,22 +132,11 @@
     onEdt(() -> local.dirBox.setSelectedIndex(0));
     choose(local, "tmp", true);
     choose(local, dir.getName(), true);
-    choose(local, "upload.bin", false);
-    click(copy, "Copy Local >> Server");
-    waitUntil("the upload", () -> row(server, "upload.bin") >= 0 && server.getFiles()[row(server, "upload.bin")].length() == 8);
-    // The local file is deleted before the download, so the bytes checked afterwards can only have
-    // come from the server.
-    click(copy, "Delete Local");
-    waitUntil("the local delete", () -> local.isEnabled() && row(local, "upload.bin") < 0);
-    choose(server, "upload.bin", false);
-    click(copy, "Copy Local << Server");
-    waitUntil("the download", () -> new File(dir, "upload.bin").length() == 8);
-    assertEquals("firmware", new String(Files.readAllBytes(new File(dir, "upload.bin").toPath())));
-    choose(server, "upload.bin", false);
-    click(copy, "Delete Server");
-    waitUntil("the server delete", () -> server.isEnabled() && row(server, "upload.bin") < 0);
-    // The file goes first because File.delete removes a folder only when it is empty.
+    roundTrip(copy, local, server, dir, "upload.bin", text);
+    roundTrip(copy, local, server, dir, "upload.raw", raw);
+    // The files go first because File.delete removes a folder only when it is empty.
     new File(dir, "upload.bin").delete();
+    new File(dir, "upload.raw").delete();
     dir.delete();
   }
 }
